The retouch tests only ever save a whole 300x400 photo. The path where the photo arrives as a content uri with a trimming rectangle is checked only for the texture it loads. Nobody checks that such a photo is saved at its trimmed size, that the print sheet still fills every slot with it, or that an unreadable trimmed photo shows the same load error as an unreadable whole one. The eye slider is also checked only at its midpoint. The test should cover a full retouch and save of a trimmed photo, and the shared steps of the save flow should be reusable instead of inlined.

The test class drives `RetouchActivity` under Robolectric. Since nothing is drawn by GL there, the test plays the GPU's part itself. It builds a filtered bitmap, puts it into `gpu.renderer.renderBitmap`, runs `gpu.onFBOFinish` and idles the main looper. Then it checks two things: the print sheet shown in the dialog, and the set of files written through `MediaStoreUtil`. All of this is inlined in `retouchesAndSavesPhotoAndPrintSheet`, and it is written for exactly one size. The quadrant rectangles are hard-coded as `i % 2 * 150` and `i / 2 * 200`, and each saved file is sampled at pixel (200, 300).

The second test, `opensTrimmedPhotoOrReportsUnreadable`, opens the photo through an `imageUri` with a `clipRect` of (100, 50, 250, 250). It asserts only that texture 0 is 150x200 and has red and blue where expected. It never saves. The unreadable case in that test goes through the `imageInfo` extra, so an unreadable trimmed photo is never exercised. The only slider value tried is 50, which gives `0.5f / 2.2f`.

That leaves a real hole around the trimmed path. If saving from a trimmed photo wrote the edit at the original 300 width, or stretched it badly into the sheet slots, no test would notice. The same goes for an unreadable uri silently leaving the save button live. Those are the cases a user actually hits after cropping in the camera flow.

I can't just copy the main test with other numbers. The render fabrication and the saved-file checks are hard-wired to 300x400. In particular, `b.getPixel(200, 300)` on a 150x200 edit would throw, because the point lies outside the bitmap. So the first job is to turn those inline blocks into helpers that take the size. `render(width, height)` draws the four quadrant colours, with edges at half width and half height. `finishRender(a, rendered)` does the GPU's part: it sets `renderBitmap`, runs `onFBOFinish` and idles. `assertSheetHoldsRender(a)` carries the sheet checks over unchanged: width 1226, the four slot origins, the offsets of 5 and 403/541, and the (100, 100) not-green check. `savedFiles(x, y)` builds the same name+width+yellow description, but at a chosen sample point.

The quadrant colours move into a `QUADRANTS` constant so that the drawing and the sheet assertion share one source. The helpers reuse only what the file already calls: `Bitmap.createBitmap`, `Canvas`, `Paint`, `BitmapFactory.decodeFile`, `MediaStoreUtil.getImageList`, `ReflectionHelpers`. No new import is needed. `Paint` and `TreeSet` stay in use inside the helpers.

The main test has to keep checking exactly what it checks today. With `render(300, 400)`, the rectangles are (0,0,150,200), (150,0,300,200), (0,200,150,400) and (150,200,300,400), which matches the old loop. `i % 2 * width / 2` parses as `(i % 2 * width) / 2`, so for 300 it gives 0 or 150 as before. `savedFiles(200, 300)` samples the same pixel as before, so the expected string "[edit.jpg300true, frame.jpg1226false, photo.jpg300false]" stays literally the same. The local `o` options remain in the main test for the eye mask comparison. Nothing gets looser.

The new test, `retouchesAndSavesTrimmedPhotoAtItsOwnSize`, starts the activity with the same uri and clip rectangle as the existing trimmed case. It first pins the GPU's `width` and `height` fields to 150 and 200, mirroring the 300/400 checks for the whole photo. That shows the size the renderer works at follows the trimmed texture and not the stored photo. After `onWindowFocusChanged(true)`, it checks that the surface view lands in `RtcPreviewFrame`, just as for the whole photo.

While the eye tab is open, I also pin the slider at its two ends. The midpoint gives `0.5f / 2.2f`, which strongly suggests a linear mapping of progress over 100 divided by 2.2. So progress 100 should give `1f / 2.2f` and progress 0 should give 0. Only the midpoint is asserted today, so a clamp or off-by-one at either end would go unnoticed. I keep the same 1e-6 tolerance the existing assertion uses.

Then the save. The test taps `RtcSaveBtn`, idles, and expects the progress popup to be showing and `fboRequested` to be set on the renderer. It then hands back `render(150, 200)`. The slot is 413x551 and the render is 150x200, so the aspect ratios are 0.7495 and 0.75, the same pairing as 300x400. The slot-local pixel at offset 5 maps to about 1.8 in the render, still the top-left quadrant. Offset 408 maps to about 148, in the right half. So the shared sheet assertion holds for the smaller render too.

For the files, the sample point changes to (100, 150). In the 150x200 edit, that point lies in the bottom-right quadrant (x ≥ 75, y ≥ 100), so it is yellow and gives true. In the 300x400 `photo.jpg` it is in the red half, giving false. In the frame it lies left of and above the first slot origin (172, 208), in the same margin where (100, 100) is asserted not to be green, so it gives false. The expected set is therefore "[edit.jpg150true, frame.jpg1226false, photo.jpg300false]". The 150 is the point of the test: the edit is saved at the trimmed size, and the stored photo is untouched at 300.

The new test ends by checking that `IsDoneSave` is set, tapping `CommonDlgSaveDoneBtn`, and asserting that `bBusy` is false again. That is the same release of the busy flag the main test relies on, now shown for the trimmed path as well.

For the unreadable trimmed photo, I extend `opensTrimmedPhotoOrReportsUnreadable` rather than writing a new test. It already deletes the file behind `info.data` and already holds the `uri`. After the existing `imageInfo` checks, I start a second activity with the same `imageUri` and `clipRect`, idle, and expect the same "画像の読み込みに失敗しました" text in `CommonDlgErrMsgText`, with the save button not clickable. I don't assert the 0.5 alpha a second time, because clickability already shows the button is disabled. This still rests on the activity treating a uri it can't decode the same way it treats an unreadable `imageInfo`. The stub provider probably keeps the row after the file is gone, so the failure comes from the decode, which is the case worth covering.

The class comment changes to say the tests cover both whole and trimmed photos. The per-helper comments carry the explanation that used to sit inline: the GPU's part, and slots holding the render upright. That way nothing the old comments said goes missing.

@@ -41,7 +41,7 @@
 import stubs.MediaStoreProvider;
 import stubs.ShadowImagesMedia;
 
-/** Retouch and save. Robolectric draws no GL: the test completes the render as the GPU would. */
+/** Retouch and save, from a whole or a trimmed photo. Robolectric draws no GL: the test completes the render as the GPU would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowImagesMedia.class)
 public class RetouchActivityTest {
@@ -74,6 +74,29 @@
 		return ReflectionHelpers.getField(a, "gpuEffect");
 	}
 
+	/** The quadrants of {@link #render}: top left, top right, bottom left, bottom right. */
+	private static final int[] QUADRANTS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** A width x height render split into the four {@link #QUADRANTS}. */
+	private static Bitmap render(int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		Paint paint = new Paint();
+		for (int i = 0; i < 4; i++) {
+			paint.setColor(QUADRANTS[i]);
+			c.drawRect(i % 2 * width / 2, i / 2 * height / 2, (i % 2 + 1) * width / 2, (i / 2 + 1) * height / 2, paint);
+		}
+		return bmp;
+	}
+
+	/** The GPU's part of a save: the filtered photo is read back, then onFBOFinish runs. */
+	private static void finishRender(RetouchActivity a, Bitmap rendered) {
+		GPUEffect gpu = gpu(a);
+		gpu.renderer.renderBitmap = rendered;
+		gpu.onFBOFinish.run();
+		idle();
+	}
+
 	private static int image(RetouchActivity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -89,6 +112,30 @@
 	/** Same colour up to JPEG noise (the test colours' channels are 0 or 255). */
 	private static boolean near(int c, int expected) {
 		return ((c ^ expected) & 0xE0E0E0) == 0;
+	}
+
+	/** Each 413x551 slot of the print sheet holds the render upright: its corners are the render's corners. */
+	private static void assertSheetHoldsRender(RetouchActivity a) {
+		Bitmap sheet = ((BitmapDrawable) ((ImageView) dialogView(a).findViewById(R.id.CommonDlgImage)).getDrawable()).getBitmap();
+		assertEquals(1226, sheet.getWidth());
+		for (int[] p : new int[][] { { 172, 208 }, { 641, 208 }, { 172, 819 }, { 641, 819 } }) {
+			for (int i = 0; i < 4; i++) {
+				assertTrue(near(sheet.getPixel(p[0] + 5 + i % 2 * 403, p[1] + 5 + i / 2 * 541), QUADRANTS[i]));
+			}
+		}
+		assertFalse(near(sheet.getPixel(100, 100), Color.GREEN));
+	}
+
+	/** The saved files as name, width and whether (x, y) is yellow, the render's bottom right quadrant. */
+	private String savedFiles(int x, int y) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inScaled = false;
+		TreeSet<String> files = new TreeSet<>();
+		for (MediaStoreUtil.ImageInfo info : MediaStoreUtil.getImageList(app, "/")) {
+			Bitmap b = BitmapFactory.decodeFile(info.data, o);
+			files.add(info.data.replaceAll(".*[_/]", "") + b.getWidth() + near(b.getPixel(x, y), Color.YELLOW));
+		}
+		return files.toString();
 	}
 
 	@Test
@@ -136,32 +183,10 @@
 		assertSame(progress, app.popupWindow);
 
 		// The GPU's part: the filtered photo is read back, then onFBOFinish runs.
-		Bitmap filtered = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		int[] quadrants = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW }; // top left, top right, bottom left, bottom right
-		Paint paint = new Paint();
-		for (int i = 0; i < 4; i++) {
-			paint.setColor(quadrants[i]);
-			new Canvas(filtered).drawRect(i % 2 * 150, i / 2 * 200, i % 2 * 150 + 150, i / 2 * 200 + 200, paint);
-		}
-		gpu.renderer.renderBitmap = filtered;
-		gpu.onFBOFinish.run();
-		idle();
-
-		// Each 413x551 slot holds the render upright: its corners are the render's corners.
-		Bitmap sheet = ((BitmapDrawable) ((ImageView) dialogView(a).findViewById(R.id.CommonDlgImage)).getDrawable()).getBitmap();
-		assertEquals(1226, sheet.getWidth());
-		for (int[] p : new int[][] { { 172, 208 }, { 641, 208 }, { 172, 819 }, { 641, 819 } }) {
-			for (int i = 0; i < 4; i++) {
-				assertTrue(near(sheet.getPixel(p[0] + 5 + i % 2 * 403, p[1] + 5 + i / 2 * 541), quadrants[i]));
-			}
-		}
-		assertFalse(near(sheet.getPixel(100, 100), Color.GREEN));
-		TreeSet<String> files = new TreeSet<>();
-		for (MediaStoreUtil.ImageInfo info : MediaStoreUtil.getImageList(app, "/")) {
-			Bitmap b = BitmapFactory.decodeFile(info.data, o);
-			files.add(info.data.replaceAll(".*[_/]", "") + b.getWidth() + near(b.getPixel(200, 300), Color.YELLOW));
-		}
-		assertEquals("[edit.jpg300true, frame.jpg1226false, photo.jpg300false]", files.toString());
+		finishRender(a, render(300, 400));
+
+		assertSheetHoldsRender(a);
+		assertEquals("[edit.jpg300true, frame.jpg1226false, photo.jpg300false]", savedFiles(200, 300));
 		assertTrue(app.getPreferences("IsDoneSave"));
 		assertTrue(AdManager.CALLS.contains("sendLtvConversion " + a.getResources().getInteger(R.integer.FOX_LTV_CVPID_SAVEPHOTO)));
 
@@ -175,6 +200,43 @@
 	}
 
 	@Test
+	public void retouchesAndSavesTrimmedPhotoAtItsOwnSize() throws Exception {
+		MediaStoreUtil.ImageInfo info = savePhoto();
+		Uri uri = Uri.parse("content://media/external/images/media/" + info._id);
+		RetouchActivity a = start(new Intent().putExtra("imageUri", uri).putExtra("clipRect", new Rect(100, 50, 250, 250)));
+		GPUEffect gpu = gpu(a);
+		assertEquals(150, (int) ReflectionHelpers.getField(gpu, "width"));
+		assertEquals(200, (int) ReflectionHelpers.getField(gpu, "height"));
+
+		a.onWindowFocusChanged(true);
+		assertSame(a.findViewById(R.id.RtcPreviewFrame), gpu.glSurfaceView.getParent());
+
+		// The eye slider reaches both ends of its range.
+		a.findViewById(R.id.RtcTabBtn1).performClick();
+		SeekBar slider = a.findViewById(R.id.RtcEyeSlider);
+		slider.setProgress(100);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertEquals(1f / 2.2f, gpu.renderSetting.eyePow, 1e-6f);
+		slider.setProgress(0);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertEquals(0f, gpu.renderSetting.eyePow, 1e-6f);
+
+		a.findViewById(R.id.RtcSaveBtn).performClick();
+		idle();
+		assertTrue(app.popupWindow.isShowing());
+		assertTrue((boolean) ReflectionHelpers.getField(gpu.renderer, "fboRequested"));
+
+		// The render comes back at the trimmed size; every sheet slot still holds it whole.
+		finishRender(a, render(150, 200));
+		assertSheetHoldsRender(a);
+		assertEquals("[edit.jpg150true, frame.jpg1226false, photo.jpg300false]", savedFiles(100, 150));
+		assertTrue(app.getPreferences("IsDoneSave"));
+
+		dialogView(a).findViewById(R.id.CommonDlgSaveDoneBtn).performClick();
+		assertFalse((boolean) ReflectionHelpers.getField(a, "bBusy"));
+	}
+
+	@Test
 	public void opensTrimmedPhotoOrReportsUnreadable() throws Exception {
 		MediaStoreUtil.ImageInfo info = savePhoto();
 		Uri uri = Uri.parse("content://media/external/images/media/" + info._id);
@@ -189,5 +251,11 @@
 		View save = a.findViewById(R.id.RtcSaveBtn);
 		assertEquals(0.5f, save.getAlpha(), 0f);
 		assertFalse(save.isClickable());
+
+		// A trimmed photo whose file is gone reports the same error.
+		RetouchActivity t = start(new Intent().putExtra("imageUri", uri).putExtra("clipRect", new Rect(100, 50, 250, 250)));
+		idle();
+		assertEquals("画像の読み込みに失敗しました", ((TextView) dialogView(t).findViewById(R.id.CommonDlgErrMsgText)).getText().toString());
+		assertFalse(t.findViewById(R.id.RtcSaveBtn).isClickable());
 	}
 }
